Some embeds carry an iframe whose src starts with "//" and has no scheme. We move that src as is into our own bare page, where it has probably no scheme to inherit, so the frame stays empty. Such iframes should load over https; all other sources must stay unchanged.

buildEmbedHtml takes the src that extractIframeSrc finds and writes it unmodified into a bare page that holds only one iframe. A protocol-relative src, one that begins with two slashes, borrows its scheme from the page around it. On a website that works, but this page is a string built in the app. It is probably loaded into a web view without an http or https base, which still has to be checked where RichContent is displayed. In that case the src has nothing to borrow from, and the frame cannot load.

I want to complete the src before it goes into the page. The alternative is a base element in the generated HTML, but that needs some base address the mapper does not have, and it would also alter how every other relative src resolves. Prefixing "https:" touches only the sources that leave the scheme open. I choose https over http because Android blocks cleartext traffic by default for apps that target recent versions. A small private helper keeps the rule apart from the markup string.

With src "//HOST/embed/42", the page today contains exactly src="//HOST/embed/42"; afterwards it contains src="https://HOST/embed/42". A src of "http://HOST/embed/42" comes out the same before and after, since it already names its scheme. HTML ignores whitespace around a URL, so " //HOST/embed/42" should be recognised too, and there the prefix goes before the trimmed value. A src with a single leading slash lacks a host as well, so I leave it alone rather than guess one.

When extractIframeSrc returns null, the safe call skips the helper and the embed markup is still returned unchanged, including any protocol-relative address inside it. That keeps the rule limited to the page we write ourselves. Tests should pin down the protocol-relative case with and without leading whitespace, an http and an https src that pass through untouched, and markup without a usable iframe that is returned as it came in.

@@ -92,7 +92,9 @@
     private fun buildEmbedHtml(embedChunk: Chunk.EmbedChunk): String{
         // extractIframeSrc returns null when the markup does not parse as XML or holds no iframe
         // with a src, and then the embed markup is kept unchanged.
-        val iframeSrc = extractIframeSrc(embedChunk.html)
+        // A src without a scheme is completed first, because the bare page built below has no
+        // scheme of its own to lend it.
+        val iframeSrc = extractIframeSrc(embedChunk.html)?.let { completeIframeSrc(it) }
         // When a src is found, the markup is replaced by a bare page whose only element is that
         // iframe, at full width and height with zero margins, so anything else the embed held is
         // dropped.
@@ -102,6 +104,19 @@
             "<html><body leftmargin=\"0\" rightmargin=\"0\" topmargin=\"0\" bottommargin=\"0\"><center>"+
                 "<iframe width=\"100%\" height=\"100%\" src=\""+iframeSrc+"\" frameborder=\"0\" allowfullscreen></iframe>"+
                 "</center></body></html>"
+    }
+
+    /**
+     * Puts "https:" in front of a protocol-relative src, one that starts with "//". Whitespace
+     * around such a src is dropped, as HTML ignores it. Any other src is returned unchanged,
+     * including one with a single leading slash, whose host is unknown here.
+     */
+    private fun completeIframeSrc(src: String): String {
+        val trimmedSrc = src.trim()
+        return if(trimmedSrc.startsWith("//"))
+            "https:"+trimmedSrc
+        else
+            src
     }
 
     /**
